Most assertions in the coupon expiry tests have no failure message, so a red run only says "expected true" without saying which instant or coupon broke. The pruning test also cannot tell a record that was never written from one that `deleteIfExpire` removed. Failures should point at the cause.

The window test checks the exchange instant, 23:59:59, the next midnight, the remaining milliseconds, a null network time, and a null exchange time. Every one of those assertions except the first "not exchanged yet" check is bare. If `inTime` at 23:59:59 wrongly returns false, JUnit reports only an AssertionError with no text. The two `assertTrue` calls on C1 look almost identical in the output, so the reader has to count line numbers to see which boundary failed. The `assertEquals` on remaining time reports expected 30600000 and an actual value, but not that it is meant to run from 15:30 to midnight.

The pruning test has a real diagnostic gap. Its final checks rely on `inTime(ctx, id, null)` being true for a recorded coupon and false for a missing one. If `updateExpireTime` silently failed to store OLD or GONE, those `assertFalse` lines would pass even though `deleteIfExpire` did nothing. I want to assert, before pruning, that OLD and GONE are recorded. I use the same null-time probe, so a failure there points at setup and not at pruning. This rests on the behaviour the first test already pins: a null time yields true once C1 is recorded. The existing comment above the OLD assertion stays true because the null-time probe is now also used above it, before pruning.

Adding messages is better than splitting each boundary into its own test method. The two methods share one singleton and keep distinct coupon ids on purpose, and more methods would multiply records in the shared state. Messages keep the structure and every check exactly as strict as before. The long `inTime` calls with constructed DateTimes wrap onto a second line, indented as the file already does.

Consider the run where GONE survives pruning. Today it reports "no longer served", and that text stays. If OLD survives, today the output is a bare AssertionError; afterwards it names the pruned expired record. If OLD was never written, today the test passes vacuously; afterwards the precondition fails with "OLD recorded before pruning".

@@ -51,17 +51,20 @@
         assertFalse("not exchanged yet", manager.inTime(ctx, "C1", exchangedAt));
         manager.updateExpireTime(ctx, "C1", exchangedAt);
 
-        assertTrue(manager.inTime(ctx, "C1", exchangedAt));
-        assertTrue(manager.inTime(ctx, "C1", new DateTime(2026, 12, 17, 23, 59, 59, JST)));
+        assertTrue("open at the exchange instant", manager.inTime(ctx, "C1", exchangedAt));
+        assertTrue("open at 23:59:59 the same day",
+                manager.inTime(ctx, "C1", new DateTime(2026, 12, 17, 23, 59, 59, JST)));
         // Midnight itself is already outside the window.
-        assertFalse(manager.inTime(ctx, "C1", new DateTime(2026, 12, 18, 0, 0, JST)));
+        assertFalse("closed at the next midnight",
+                manager.inTime(ctx, "C1", new DateTime(2026, 12, 18, 0, 0, JST)));
         // 15:30 to 24:00 is 8 h 30 min, which is 30,600,000 ms.
-        assertEquals(8 * 3600_000L + 30 * 60_000L, manager.getRemainTimeMillis(ctx, "C1", exchangedAt));
+        assertEquals("remaining ms from 15:30 to midnight",
+                8 * 3600_000L + 30 * 60_000L, manager.getRemainTimeMillis(ctx, "C1", exchangedAt));
         // without a network time the window is taken as still open, and nothing is recorded
-        assertTrue(manager.inTime(ctx, "C1", null));
+        assertTrue("open without a network time once recorded", manager.inTime(ctx, "C1", null));
         manager.updateExpireTime(ctx, "C2", null);
         // A null time records nothing, so C2 is still outside any window.
-        assertFalse(manager.inTime(ctx, "C2", exchangedAt));
+        assertFalse("a null exchange time records nothing", manager.inTime(ctx, "C2", exchangedAt));
     }
 
     @Test
@@ -70,15 +73,18 @@
         manager.updateExpireTime(ctx, "NEW", new DateTime(2026, 12, 17, 10, 0, JST));
         manager.updateExpireTime(ctx, "GONE", new DateTime(2026, 12, 17, 10, 0, JST));
         DateTime now = new DateTime(2026, 12, 17, 12, 0, JST);
+        // Both records must exist before pruning, or the false checks below would prove nothing.
+        assertTrue("OLD recorded before pruning", manager.inTime(ctx, "OLD", null));
+        assertTrue("GONE recorded before pruning", manager.inTime(ctx, "GONE", null));
 
         // OLD's window ended at midnight on 12/17; GONE is still within its window but is missing
         // from the served list.
         manager.deleteIfExpire(ctx, Arrays.asList(coupon("OLD"), coupon("NEW")), now);
 
-        assertTrue(manager.inTime(ctx, "NEW", now));
+        assertTrue("NEW is served and within its window", manager.inTime(ctx, "NEW", now));
         // Above, a null time made inTime return true for a recorded coupon, so false here shows
         // OLD's record was deleted.
-        assertFalse(manager.inTime(ctx, "OLD", null));
+        assertFalse("OLD's expired record is pruned", manager.inTime(ctx, "OLD", null));
         assertFalse("no longer served", manager.inTime(ctx, "GONE", null));
     }
 }
